When an action started through `Gui.later` throws, the test never learns of it. The exception is wrapped and thrown on the event thread, where it goes to the uncaught handler. The test goes on waiting for a modal dialog and fails about ten seconds later with a bare "no dialog shown", with no cause attached. A failure that surfaces after a dialog is answered is lost entirely.

Such failures should reach the test thread at the next point where the test synchronises with the GUI, with the original exception as the cause. A dialog timeout should also say whether the started action is still running.

The helper offers two ways to run code on the event thread. `edt` uses `SwingUtilities.invokeAndWait`, keeps an `Exception` in a one-element array and rethrows it on the test thread, so failures there are reported properly. `later` uses `invokeLater` and cannot wait, because the action is expected to open a modal dialog and block inside it. Its catch block wraps the exception in a `RuntimeException` and throws it on the event thread, which is the thread least able to report it to the test.

The result follows from how `dialog()` is written. It polls `Window.getWindows()` up to 200 times with a 50 ms sleep, so about ten seconds. It only knows one failure: `throw new AssertionError("no dialog shown")`. Suppose a test starts an action through `later` and the action throws an `IOException` before it reaches its `JOptionPane`. Today the event thread prints a stack trace to the console, `dialog()` keeps polling, and about ten seconds later the test fails with "no dialog shown" and no cause. The real reason is in a log the test runner may not even keep.

There is a second gap after a dialog. `answer` clicks the button and calls `settle()`. The action then resumes from its modal call and may fail in the code after it, for example while writing the file the user just confirmed. That failure also goes to the uncaught handler. No call made by the test ever sees it, so the test can pass even though the action behind it broke.

I want `later` to record the failure, not throw it, and the test-side methods to report it. I will keep the first failure in an `AtomicReference<Throwable>`. A second failure arriving before the first is reported goes onto the first as a suppressed exception, so nothing is dropped and the report still points at the earliest cause. The catch in `later` will take `Throwable`, not `Exception`. An `AssertionError` or other `Error` raised inside the action is exactly what a test wants to see, and today it escapes even the wrapping.

Reporting is done by a private helper. It takes the recorded failure with `getAndSet(null)` and throws it inside an `AssertionError` whose message names the failure and whose cause is the original. Clearing on report matters: a failure is reported once, and it cannot leak into a later test in the same JVM after being raised. Wrapping in `AssertionError` rather than rethrowing the checked exception keeps every signature as it is. `dialog()` declares only `InterruptedException`, and callers that rely on that must keep compiling. `AssertionError` is also what `dialog()` already throws on timeout, so the failure looks like every other failure of this helper.

Where should the failure surface? The code suggests checking only in `settle()`, but that misses the first case: a test that waits in `dialog()` for a dialog that will never come. So `dialog()` checks on every poll, before it scans the windows. In the `IOException` example the test now fails within one 50 ms poll, with the `IOException` as cause, instead of ten seconds later with no cause. I also check once more after the last poll, so a failure that arrives during the final sleep wins over the generic timeout.

`edt` reports recorded failures after its own. Its own `failure[0]` still comes first, so an action run through `edt` that fails keeps reporting exactly what it reports today. Only when it succeeds is a pending failure from `later` raised. Since `settle()` ends with `edt(() -> {})`, `settle()` and therefore `answer` report a failure recorded while the event thread drained its queue. That covers the second case: once the dialog closes and the action resumes and fails, the next `answer` or `settle` raises it. I only need to mend the comment on `settle()` so that it says so.

I considered having `choose` call `settle()` so that a failure after the file chooser is reported right away. I am leaving `choose` alone. Tests that follow a file chooser with a confirmation dialog would then make `settle()` wait out its full loop while that second dialog is shown, because `settle()` does not throw on timeout but just leaves the loop. The next `answer` after `choose` calls `dialog()` and reports anyway.

To make the remaining timeout useful, I will count the actions started through `later` that have not returned yet. The counter goes up before `invokeLater` and down in a `finally` around the action. Incrementing before queueing matters: a test that calls `dialog()` straight after `later` must see the action as running even though the event thread has not picked it up. The timeout message becomes "no dialog shown, actions started with later still running: " followed by the count. A count of 0 tells the reader the action finished normally without ever showing a modal dialog. A count of 1 tells them it is still busy or blocked somewhere other than a modal `JDialog`. The only caller-visible text change is this longer message, and the task asks for it.

There are concurrency edge cases in recording. `failed.get()` may return null between a failed `compareAndSet` and the read, if the test thread reports in that window. So recording loops: it either installs the failure or adds it as suppressed to whatever is there. `addSuppressed` throws `IllegalArgumentException` if a throwable suppresses itself. That could only happen if the same exception object were thrown by two actions, and a guard on identity costs one comparison.

Callers keep their contracts. `later` keeps its signature and still returns at once. `dialog()` still returns the same modal `JDialog` and still throws `InterruptedException`. `field`, `find`, `click` and `picture` do not change, so the reflective field lookup the main frame test goes through gets the same result as today. The one deliberate difference is that a test whose `later` action failed unnoticed will now fail. That is the point of the change.

A test of the helper itself should pin three things down. First, a `later` action that throws before showing a dialog makes `dialog()` fail quickly with that exception as cause, not after the full timeout. Second, a `later` action that throws after its dialog is answered makes `answer` fail with that cause. Third, once reported, the failure is gone, so a following `settle()` passes. A fourth case worth keeping is that two failing actions produce one report whose cause carries the second as suppressed.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -27,6 +29,37 @@
 		void run() throws Exception;
 	}
 
+	/** The first failure of an action started with later, until the test thread reports it. */
+	private static final AtomicReference<Throwable> failed = new AtomicReference<>();
+
+	/** How many actions started with later have not returned yet. */
+	private static final AtomicInteger running = new AtomicInteger();
+
+	/** Keeps a failure of an action started with later; later failures go on the first as suppressed. */
+	private static void keep(Throwable exc)
+	{
+		for (;;)
+		{
+			if (failed.compareAndSet(null, exc))
+				return;
+			Throwable first = failed.get();
+			if (first != null)
+			{
+				if (first != exc)
+					first.addSuppressed(exc);
+				return;
+			}
+		}
+	}
+
+	/** Throws the kept failure of an action started with later, if there is one, and forgets it. */
+	private static void report()
+	{
+		Throwable failure = failed.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("action started with later failed: " + failure, failure);
+	}
+
 	/** Runs on the event thread and waits; for actions that open no modal dialog. */
 	static void edt(Action action) throws Exception
 	{
@@ -43,37 +76,55 @@
 		});
 		if (failure[0] != null)
 			throw failure[0];
-	}
-
-	/** Starts on the event thread without waiting; for actions that open a modal dialog. */
+		report();
+	}
+
+	/**
+	 * Starts on the event thread without waiting; for actions that open a modal dialog. A failure
+	 * of the action is kept and thrown on the test thread by the next edt, dialog, answer or settle.
+	 */
 	static void later(Action action)
 	{
+		running.incrementAndGet();
 		SwingUtilities.invokeLater(() -> {
 			try
 			{
 				action.run();
 			}
-			catch (Exception exc)
-			{
-				throw new RuntimeException(exc);
+			catch (Throwable exc)
+			{
+				keep(exc);
+			}
+			finally
+			{
+				running.decrementAndGet();
 			}
 		});
 	}
 
-	/** The modal dialog on screen, once it is shown as modal. */
+	/**
+	 * The modal dialog on screen, once it is shown as modal. Fails at once when an action started
+	 * with later has failed instead.
+	 */
 	static JDialog dialog() throws InterruptedException
 	{
 		for (int i = 0; i < 200; i++)
 		{
+			report();
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal())
 					return (JDialog) window;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog shown");
-	}
-
-	/** Waits until no dialog is shown and the event thread has run what was queued. */
+		report();
+		throw new AssertionError("no dialog shown, actions started with later still running: "
+				+ running.get());
+	}
+
+	/**
+	 * Waits until no dialog is shown and the event thread has run what was queued, then throws
+	 * the failure of an action started with later, if there is one.
+	 */
 	static void settle() throws Exception
 	{
 		for (int i = 0; i < 200; i++)
